The trends list keeps offering pull-up even after the server has run out of entries. Each further pull shows the loader, posts another request and gets nothing back. An empty page even pushes the page counter forward. Once a pull-up finds no more entries, the list should say so once and stop offering pull-up. A later pull-down that reloads from the start should enable it again.

Today a pull-up sets isRefreshing and clears isPullDown, then calls getTrendsData with the current pageNum. The success callback handles the end of the data in two ways. If "keys" is not "true", it shows the "没有数据啦" toast and completes the indicator. Nothing else changes, so the mode set in onCreateView, Mode.BOTH, stays in force and the user can pull up forever against the same exhausted page. If "keys" is "true" but the array is empty, the isRefreshing block still runs pageNum++ because isPullDown is false. For example, with pageNum at 3 and an empty reply, the counter moves to 4, the next pull-up asks for page 4, then 5, and no message is shown at all.

The pull-to-refresh wrapper already has the control I need. Setting its mode to PULL_FROM_START removes the bottom loader while pull-down keeps working. So at the end of the data I switch the mode, and I switch it back to BOTH when a pull-down completes successfully. That pull-down reset pageNum to 1 and refilled the list, so there may be pages to load again.

I considered intercepting in onPullUpToRefresh with a remembered "no more" flag. That would still show the loader and then have to cancel it from inside the callback. Changing the mode hides the gesture altogether. A rebuilt view sets Mode.BOTH again in onCreateView, but it also raises canRefresh, so onResume starts a pull-down. That pull-down restores the correct mode, and no extra field is needed.

Concretely, inside the isRefreshing block of a "keys" true reply there are three outcomes. A pull-down sets Mode.BOTH. A pull-up with an empty mNewData shows the same "没有数据啦" toast, sets PULL_FROM_START and leaves pageNum alone. Any other pull-up advances pageNum as before. In the "keys" false branch, a pull-up also switches to PULL_FROM_START after onRefreshComplete, and the toast and the untouched mData and pageNum stay as they are. I change the mode only after onRefreshComplete, so the loader is reset first. The first automatic load is a pull-down while the mode is already BOTH, so setting BOTH again there is harmless. A failed pull-down leaves the mode unchanged. That is acceptable, because nothing new is known about later pages. The worked-trace comment, the else-branch comment and the class description are mended to mention the new behaviour.

With pageNum 3 and a pull-up that returns an empty list, the present code ends with pageNum 4 and pull-up still enabled. The new code ends with pageNum 3, one toast and only pull-down available. With a "keys" false reply on pull-up, both versions show the toast and keep pageNum, but only the new one stops offering pull-up. A test should pin down three things: the mode is PULL_FROM_START after an exhausted pull-up, an empty page does not advance the page number, and a successful pull-down brings the mode back to BOTH.

@@ -3,7 +3,8 @@
  * to two teams, one activity and one competition. A pull-down clears the list and header data,
  * resets the page to 1 and calls getData. That posts the user id for the header and, once that
  * request succeeds or fails, posts the page number for trends. A pull-up only requests the next
- * trends page. The refresh flags and the page counter are shared by the listener and both
+ * trends page; once a pull-up finds no further entries, pulling up is turned off until the next
+ * successful pull-down. The refresh flags and the page counter are shared by the listener and both
  * callbacks, and the static canRefresh flag makes onResume start a refresh after 500 ms.
  */
 package com.example.administrator.dididaqiu.trends;
@@ -723,23 +724,37 @@
                         }
                         // Worked trace: a first load by pull-down moves pageNum from 1 to 2 in the
                         // branch above and leaves it alone here. A pull-up then loads page 2 and
-                        // moves it to 3 here. A later pull-down loads page 1 and leaves it at 1.
+                        // moves it to 3 here, unless the page is empty, which keeps it at 2. A
+                        // later pull-down loads page 1 and leaves it at 1.
                         if(isRefreshing){
                             mListView.onRefreshComplete();
                             if(null!=adapter){
                                 adapter.notifyDataSetChanged();
                             }
-                            if(!isPullDown){
+                            if(isPullDown){
+                                // A pull-down starts again from page 1, so pulling up is offered
+                                // again even if an earlier pull-up reached the end.
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }else if(mNewData.size()==0){
+                                // An empty page on a pull-up means the end was reached: pageNum
+                                // stays where it is and only pull-down remains.
+                                Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
                                 pageNum++;
                             }
                             isRefreshing=false;
                         }
                     }else{
                         // When "keys" is not "true", a toast reports that there is no more data
-                        // and the indicator is stopped. mData and pageNum are left as they were.
+                        // and the indicator is stopped. mData and pageNum are left as they were,
+                        // and after a pull-up only pull-down stays available.
                         Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
                         if(isRefreshing){
                             mListView.onRefreshComplete();
+                            if(!isPullDown){
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
                 } catch (JSONException e) {
